When a namespace is moved, its other declarations in subfolders of the original directory are suggested to stay where they are, while child namespaces in those same subfolders are suggested to move along. Both should follow the move, so users need not correct each target directory by hand.

Two loops suggest directories here, and they disagree. For another declaration of the same namespace, the present code compares its directory with `oldMainDirectory` through `FileUtil.namesEqual` and offers `newMainDirectory` only on an exact match; anything else keeps its own path. For a child namespace, the code asks `getRelativePath` where the directory sits under the old main directory and rebuilds that position under the new one. So a file that declares the moved namespace from a subfolder is treated as unrelated to the move, although it lies inside the folder being relocated.

Take an origin in /src/A, moved to /src/B. A second declaration in /src/A/util is suggested /src/A/util today, while a child namespace in that very folder is suggested /src/B/util. With the new lines both get /src/B/util. A declaration in /src/A itself still gets /src/B, because the relative path is empty there, and one in /lib/X still gets /lib/X, because it lies outside the base.

I could widen the condition in the first loop, but that would copy the relative-path handling already written for children, and the two could drift apart again. I prefer to put the rule in one private helper, `suggestDirectory`, and call it from both loops. The child branch gives the same strings as before, since the helper makes the same null and empty distinctions. The example comment moves to the helper, and the comment in the declaration loop has to change because it says only the origin's own directory follows.

The namespace name given to each declaration is untouched; only the suggested directory differs. If the target directory equals the old one, a subfolder maps back to its own path, so nothing shifts. A test should pin a same-namespace declaration in the origin directory, in a nested subfolder and outside the base, plus a child in that subfolder to show both kinds agree. A sibling such as /src/AB is worth including too, since it shares a prefix with /src/A without being inside it.

@@ -240,10 +240,9 @@
         //declarations without a containing directory are skipped
         if (namespaceDir != null) {
           VirtualFile namespaceDirFile = namespaceDir.getVirtualFile();
-          // Declarations in the origin's directory follow it to the new main directory; those
-          // elsewhere keep their own directory but still take the new namespace name.
-          String suggestedDir = FileUtil.namesEqual(oldMainDirectory.getPath(), namespaceDirFile.getPath()) ?
-                                newMainDirectory : namespaceDirFile.getPath();
+          // Declarations in the origin's directory or below it follow it to the new main directory;
+          // those elsewhere keep their own directory but still take the new namespace name.
+          String suggestedDir = suggestDirectory(oldMainDirectory, newMainDirectory, namespaceDirFile);
           moveData.add(new PhpMoveNamespaceData(declaration, newNamespaceName, suggestedDir));
         }
       }
@@ -263,20 +262,23 @@
       // Invalid child declarations are dropped and never offered for moving.
       if (declaration.isValid()) {
         VirtualFile dir = declaration.getContainingFile().getContainingDirectory().getVirtualFile();
-        // Example: with the origin in /src/A, a child in /src/A/C is suggested newMain/C, and a
-        // child in /src/A itself is suggested newMain. A child in /lib/X lies outside the base, so
-        // it keeps /lib/X.
-        String relativePath = getRelativePath(oldMainDirectory, dir.getPath());
-        if (relativePath != null) {
-          String suggestedDir = newMainDirectory + (StringUtil.isEmpty(relativePath) ? "" : '/' + relativePath);
-          moveData.add(new PhpMoveNamespaceData(declaration, newFqn, suggestedDir));
-        }
-        else {
-          moveData.add(new PhpMoveNamespaceData(declaration, newFqn, dir.getPath()));
-        }
+        moveData.add(new PhpMoveNamespaceData(declaration, newFqn, suggestDirectory(oldMainDirectory, newMainDirectory, dir)));
       }
     }
     return moveData;
+  }
+
+  @NotNull
+  private static String suggestDirectory(@NotNull VirtualFile oldMainDirectory, @NotNull String newMainDirectory,
+                                         @NotNull VirtualFile directory) {
+    // Example: with the origin in /src/A, a file in /src/A/C is suggested newMain/C, and a file in
+    // /src/A itself is suggested newMain. A file in /lib/X lies outside the base, so it keeps
+    // /lib/X.
+    String relativePath = getRelativePath(oldMainDirectory, directory.getPath());
+    if (relativePath == null) {
+      return directory.getPath();
+    }
+    return StringUtil.isEmpty(relativePath) ? newMainDirectory : newMainDirectory + '/' + relativePath;
   }
 
   @Nullable
